The calculator screen for the second funnel spells out the same small steps many times over. Each input's text is fetched again for the empty check and again for parsing, the half of the second input is worked out twice, and the number formatting is repeated for every length, both in the result text and in the values handed to the web page. All of it sits inside click handlers, which makes the formulas hard to find and easy to change in one spot only. Please simplify this without changing any displayed text, passed value or warning.

I start with what the two click handlers do today. The web handler builds an Intent for Webmodle, puts the scene "loudou2" under the key "scence", then adds five string extras, num1 to num5, each through its own String.format call with "%.1f". The calculate handler checks the three inputs, parses them, fills line1 to line4, and sets one long concatenated string on resultText with four more String.format calls using "%.2f".

The trouble is repetition, not a wrong result. The chain getText().toString() stands three times in the length condition and three more times in the parse lines, so every field is read twice along the same path. The expression l23 / 2 is written once for line2 and again, with different spacing, for line3. Nothing in those lines says that the two halves belong together, so someone could adjust one and miss the other. The format patterns are in the same position: changing the precision of the page values means touching five lines.

The second awkwardness is where the code lives. The formulas are four assignments buried in an anonymous listener, between parsing and a toast, and the mapping from lengths to web extras is buried in another. I want each handler to read as a short list of steps, with the arithmetic, the display and the page launch each in one named place. Small private methods on the activity do that and need no new class or import.

For the inputs, I introduce textOf, which returns the current text of an EditText. The calculate handler calls it once per field and keeps the three strings in locals, which then serve both the empty check and the parsing. The check becomes three isEmpty calls joined by the same and operator. For a String, isEmpty is true exactly when length is 0, so the same inputs pass. Both the check and the parsing run within a single click callback, so reading the text once should give the same characters as reading it twice.

For the arithmetic, computeLines takes l23 and l1, computes the half once, and assigns it to line2 and line3. The fourth length is that half times 1.41, which is the same product as before because line2 already holds the half at that point. I keep four separate fields rather than folding line3 into line2. The result text shows a third row of its own and the page receives line3 as num4, so a separate field still carries meaning even though its value happens to equal its neighbour.

For the display, showLines assembles the text from resultRow, which yields the row number, the label, the length with two decimals and a closing line break. The present string puts the break in front of rows two to four and in front of the closing sentence. Moving it to the end of every row gives the same sequence of characters, because there are four rows and the closing sentence follows directly after the fourth. There is no extra break at the start or the end.

For the page, openWebModel holds the Intent and putLength holds the one-decimal formatting. The order of extras matters here and is easy to get wrong: num1 and num2 both take line2, num3 takes line1, num4 takes line3 and num5 takes line4. I carry that mapping over unchanged, along with the "scence" spelling, since Webmodle most likely reads exactly those keys. The formatting stays in the default locale, so a device that uses a decimal comma keeps sending one.

Take 200, 200 and 50 as the three inputs. The present lines set line1 to 50, line2 and line3 to 100 and line4 to 141, and show 1号线=50.00, 2号线=100.00, 3号线=100.00 and 4号线=141.00, followed by the drawing hint. Pressing the web button then sends 100.0, 100.0, 50.0, 100.0 and 141.0 as num1 to num5 in a locale with a decimal point. With computeLines(200, 50) the half is 100, the fields hold the same four numbers, and both outputs come out identical.

Now take 300, 200 and 50. The first two inputs differ, and the comment beside the assignments says that a mismatch only brings up a long toast while the results are still computed. The four lengths depend on l23 and l1 alone, so they match the previous example both before and after. I pass only those two values to computeLines, which makes this independence from the first input plain in the signature. The parsed l2 stays in the handler for the comparison.

I consider a few alternatives. An array of lengths with loops over rows and extras would be shorter still, but the page mapping is not a straight sequence, so a loop would need an index table that is harder to read than five explicit calls. One shared formatting method with the precision as a parameter would also work, yet the two uses differ in what surrounds the number, so two narrow helpers say more. Lambdas for the listeners would be a matter of language level, which I leave alone.

The remaining risk is small. The helpers are private, and the activity's class name, which Myfrg1 uses to open this screen and Jsqym23Test uses to start it, is untouched. The Common.isnumbers guard still runs before any text is read for parsing, so rejected input still returns at the same point. Inside openWebModel the context is this rather than Jsqym23.this, which is the same activity object.

A test should pin the full result string for 200, 200 and 50, including the line breaks and the closing sentence, because the breaks are what this rearranges. It should also check all five extras after that calculation, with a third input different from the half so that a swapped line1 and line2 would show. A case with unequal first inputs is worth having too, to confirm that the lengths follow the second one.

@@ -56,17 +56,7 @@
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Jsqym23.this, Webmodle.class);
-                //传值给Webmodle
-                intent.putExtra("scence","loudou2");
-                // Values are formatted to one decimal place in the device's default locale before
-                // being passed as string extras.
-                intent.putExtra("num1",String.format("%.1f",line2));
-                intent.putExtra("num2",String.format("%.1f",line2));
-                intent.putExtra("num3",String.format("%.1f",line1));
-                intent.putExtra("num4",String.format("%.1f",line3));
-                intent.putExtra("num5",String.format("%.1f",line4));
-                startActivity(intent);
+                openWebModel();
             }
         });
 
@@ -78,18 +68,18 @@
                 // returns without changing the text or the line fields.
                 if (!Common.isnumbers(Jsqym23.this, mainInput, subInput, thirdInput)) return;
                 // 获取输入的数值
-                if (mainInput.getText().toString().length() != 0 && subInput.getText().toString().length() != 0 && thirdInput.getText().toString().length() != 0) {
+                String mainText = textOf(mainInput);
+                String subText = textOf(subInput);
+                String thirdText = textOf(thirdInput);
+                if (!mainText.isEmpty() && !subText.isEmpty() && !thirdText.isEmpty()) {
 
                     // Empty fields are rejected above, and non-numeric text at the top.
-                    double l2 = Double.parseDouble(mainInput.getText().toString());
-                    double l23 = Double.parseDouble(subInput.getText().toString());
-                    double l1 = Double.parseDouble(thirdInput.getText().toString());
+                    double l2 = Double.parseDouble(mainText);
+                    double l23 = Double.parseDouble(subText);
+                    double l1 = Double.parseDouble(thirdText);
                     // Worked example: third field 50 and second field 200 give 1号线=50.00,
                     // 2号线=3号线=200 / 2=100.00 and 4号线=100 × 1.41=141.00.
-                    line1 = l1;
-                    line2 = l23 / 2;
-                    line3 = l23 /2;
-                    line4 = line2 * 1.41;
+                    computeLines(l23, l1);
                     // The first two fields are compared as parsed doubles, so "200" and "200.0"
                     // count as equal. A mismatch only shows a long toast, and the results below
                     // are still computed and displayed.
@@ -97,7 +87,7 @@
                         Toast.makeText(Jsqym23.this, "主桥架和分桥架底边尺寸不一样", Toast.LENGTH_LONG).show();
                     }
                     // 更新UI
-                    resultText.setText("1号线=" + String.format("%.2f", line1) + "\n2号线=" + String.format("%.2f", line2) + "\n3号线=" + String.format("%.2f", line3) + "\n4号线=" + String.format("%.2f", line4) + "\n请安顺序依次画线：");
+                    showLines();
 
 
                 } else {
@@ -112,6 +102,53 @@
         });
     }
 
+    // Returns the current text of an input field.
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    // Fills the shared line fields from the second input (l23) and the third input (l1).
+    // 2号线 and 3号线 are both half of the second input, and 4号线 is derived from that half.
+    private void computeLines(double l23, double l1) {
+        double half = l23 / 2;
+        line1 = l1;
+        line2 = half;
+        line3 = half;
+        line4 = half * 1.41;
+    }
+
+    // Shows the four lengths, one per row, followed by the drawing hint.
+    private void showLines() {
+        resultText.setText(resultRow(1, line1)
+                + resultRow(2, line2)
+                + resultRow(3, line3)
+                + resultRow(4, line4)
+                + "请安顺序依次画线：");
+    }
+
+    // Builds one row of the result text with two decimal places and a closing line break.
+    private String resultRow(int number, double length) {
+        return number + "号线=" + String.format("%.2f", length) + "\n";
+    }
+
+    private void openWebModel() {
+        Intent intent = new Intent(this, Webmodle.class);
+        //传值给Webmodle
+        intent.putExtra("scence","loudou2");
+        putLength(intent, "num1", line2);
+        putLength(intent, "num2", line2);
+        putLength(intent, "num3", line1);
+        putLength(intent, "num4", line3);
+        putLength(intent, "num5", line4);
+        startActivity(intent);
+    }
+
+    // Values are formatted to one decimal place in the device's default locale before being
+    // passed as string extras.
+    private void putLength(Intent intent, String key, double length) {
+        intent.putExtra(key, String.format("%.1f", length));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen for any menu item, which includes the up arrow enabled in onCreate,
